The memo calls for listing, deleting, preparing and saving fix the token and user name at the moment the method is called. If the returned result is subscribed later, or subscribed again as a retry, the request still goes out with the old values, even though AuthHolder has newer ones by then. A retry after the token has changed therefore repeats the stale token. Every subscription to any of the four results should use the credentials held at that moment. Arguments sent, results delivered and HTTP error handling should otherwise stay as they are.

All four methods build their request the same way: they call the MemoApi method straight away and pass `mAuthHolder.getToken()` and `mAuthHolder.getUsername()` as plain arguments. Java evaluates those arguments as soon as `loadMemos`, `deleteMemo`, `prepareMemo` or `saveMemo` runs. What comes back is a `Single` or `Completable`, which is meant to describe work that happens on subscription, but two of its inputs have already been frozen. The header comment even states this as the current behaviour.

That matters whenever there is a gap between calling and subscribing, or more than one subscription. Take `loadMemos("")` called while AuthHolder holds the token "t1", with the token changing to "t2" before anyone subscribes. Under the present lines the API method has already received "t1" and a null search, so the request carries "t1". With the read moved to subscription time, the API method is invoked only then and receives "t2", with the search still null because the empty-string check is unchanged.

The retry case is the more annoying one. Suppose a presenter calls `saveMemo("r", "m", "Subject", "Body")` and puts `retry(1)` on the result. The first attempt fails with "t1", the token becomes "t2", and the retry subscribes again. Today that second subscription reaches the very object the API returned for "t1", so the retry is probably bound to repeat the same failure. I infer that from the arguments being fixed when the API method is invoked; MemoApi is probably a Retrofit interface, which behaves this way. After the change the second attempt calls the API method afresh with "t2" and the same four memo arguments.

RxJava already has the right tool in `defer`, which runs a supplier for each subscriber. I wrap the API call in `Single.defer` for listing and preparing, and in `Completable.defer` for deleting and saving. `Single` and `Completable` are already imported, and the class uses lambdas, so nothing else has to come in. The parameters captured by the lambdas are never reassigned, so they can be used there directly.

One alternative is to ask callers to invoke the repository method again for every attempt. That leaves an easy mistake open at each call site and makes the ordinary retry operators useless on these results. Another is to read the token into a `Single.fromCallable` and `flatMap` into the API call, but there are two values to read, so it needs a holder for the pair or nested lambdas. `defer` keeps the argument list exactly as it reads now.

Where the error handler sits relative to `defer` is a deliberate choice. I keep `onErrorResumeNext` outside, so it covers everything the supplier does. HTTP failures reach the same handler as before. If reading AuthHolder or invoking the API method itself throws, that exception used to escape directly from the repository method; now it arrives through the stream and passes through the handler. That is a visible difference, but a caller that subscribes with an error callback is better served by it. For delete and save, `ignoreElement` goes inside the supplier, because `Completable.defer` needs a completable source.

There are two more consequences to accept. Calling a method without subscribing no longer touches MemoApi at all, which is what a cold result suggests anyway. And the AuthHolder reads now happen on whichever thread subscribes, which may be a background thread if callers use `subscribeOn`. AuthHolder probably only returns held values, but whether it is safe to read off the main thread still has to be checked. If the user logs out between call and subscription, the request uses whatever AuthHolder holds then, which is consistent with the rule.

The method signatures stay the same, and so does the constructor, which CompatDIModule calls to create the repository, so no wiring has to change. The header comment would become false, so it has to state the new timing. I also leave a short remark in `saveMemo` that each subscription is a save of its own: that is worth knowing for anyone adding a retry there, since a repeated save really sends the memo again.

A test should use a mocked MemoApi and an AuthHolder whose token can change. For each of the four methods it should call the method with "t1", verify that the API has not been invoked, switch to "t2", subscribe and verify that "t2" was passed with the other arguments intact. A second test should subscribe twice to one result with a token change in between and expect one invocation per token. A third should make the token read throw and check that the failure arrives as a stream error, not from the method call.

@@ -1,7 +1,8 @@
 /*
- * Implements listing, deleting, preparing and saving memos against MemoApi. Each method reads the
- * token and user name from AuthHolder when it is called, not when the result is subscribed. Errors
- * go through the base class handlers, which turn HTTP failures into domain errors. MemoMapper
+ * Implements listing, deleting, preparing and saving memos against MemoApi. The token and user name
+ * are read from AuthHolder each time a result is subscribed, not when the method is called, so a
+ * result that is kept or retried is sent with the credentials held at that moment. Errors go
+ * through the base class handlers, which turn HTTP failures into domain errors. MemoMapper
  * converts lists, while delete and save drop the response body and only complete.
  */
 package com.fenvonia.ao.clean_architecture.data.memo;
@@ -47,16 +48,22 @@
     @Override
     public Single<List<Memo>> loadMemos(String search) {
         // Without a relationship the server lists all of the user's memos.
-        return api.getMemoList(mAuthHolder.getToken(), mAuthHolder.getUsername(), null,
-                TextUtils.isEmpty(search) ? null : search)
+        return Single.defer(() -> api.getMemoList(
+                        mAuthHolder.getToken(),
+                        mAuthHolder.getUsername(),
+                        null,
+                        TextUtils.isEmpty(search) ? null : search))
                 .map(mapper::transform)
                 .onErrorResumeNext(this::handleSingleRequestHttpError);
     }
 
     @Override
     public Completable deleteMemo(String memoId) {
-        return api.deleteMemo(mAuthHolder.getToken(), mAuthHolder.getUsername(), memoId)
-                .ignoreElement()
+        return Completable.defer(() -> api.deleteMemo(
+                        mAuthHolder.getToken(),
+                        mAuthHolder.getUsername(),
+                        memoId)
+                        .ignoreElement())
                 .onErrorResumeNext(this::handleCompletableRequestHttpError);
     }
 
@@ -64,7 +71,13 @@
     public Single<String> prepareMemo(String relationId, String memoId) {
         // Only msgId is kept from the answer. If msgId is null, RxJava's map emits a
         // NullPointerException, and that error also goes through the error handler.
-        return api.prepareMemo(mAuthHolder.getToken(), mAuthHolder.getUsername(), "D", relationId, null, memoId)
+        return Single.defer(() -> api.prepareMemo(
+                        mAuthHolder.getToken(),
+                        mAuthHolder.getUsername(),
+                        "D",
+                        relationId,
+                        null,
+                        memoId))
                 .map(response -> response.msgId)
                 .onErrorResumeNext(this::handleSingleRequestHttpError);
     }
@@ -73,8 +86,16 @@
     public Completable saveMemo(String relationId, String memoId, String subject, String body) {
         // Subject and body are sent as given, with no empty check of the kind loadMemos applies to
         // its search text.
-        return api.saveMemo(mAuthHolder.getToken(), mAuthHolder.getUsername(), relationId, memoId, subject, body)
-                .ignoreElement()
+        // Each subscription is a save of its own: a retry sends the memo again, with the token and
+        // user name held at that moment.
+        return Completable.defer(() -> api.saveMemo(
+                        mAuthHolder.getToken(),
+                        mAuthHolder.getUsername(),
+                        relationId,
+                        memoId,
+                        subject,
+                        body)
+                        .ignoreElement())
                 .onErrorResumeNext(this::handleCompletableRequestHttpError);
     }
 }
